The list divider always puts a gap and a line after every item, the last one included. In our dialogs and settings lists this leaves a stray grey line under the final row, right against the list's bottom edge or the next section of the screen. Callers should be able to ask for no line (and no reserved gap) after the last item, while everything else stays as it is. Existing lists that never ask for this must keep exactly today's look, so the current behaviour remains the default.

Today the decoration treats every child the same way. getItemOffsets reserves `size()` pixels below each item, or to the right of it in a horizontal list. onDraw walks every attached child and paints the drawable into that strip. The comment in getItemOffsets says it outright: the gap goes below every item, including the last one. Nothing in the class knows where a child sits in the adapter, so it has no way to treat the last row differently. That is the gap I want to close.

I want this as an opt-in switch and not a change of default. The language list, the voltage history options and both device lists in the dialog all build the decoration with the two- or three-argument constructors. Each of them should keep drawing a line under its last row unless it asks otherwise. So I add a mutable field, `showLastLine`, that defaults to true, and a public `setShowLastLine(boolean)` that returns `this`. A caller can then write `new LineItemDecoration(...).setShowLastLine(false)` inside the existing `addItemDecoration` call without a temporary.

I considered a fourth constructor with a boolean. But two constructors already differ only in the drawable, and each such flag would double them. A chained setter leaves all three existing call shapes untouched. The field cannot be final, because the setter writes it. `line` and `orientation` stay final.

Both overrides need to decide whether a child is the last item, so I put that in one private helper, `skipsLine(child, parent, state)`. It returns false straight away when `showLastLine` is on, so the default path does no extra work beyond that check. Otherwise it takes `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. A child with `RecyclerView.NO_POSITION`, which probably means a row being animated out after removal, is never treated as last and keeps its line. I prefer `state.getItemCount()` to asking the adapter, because the state is handed to both callbacks already. It also reflects the count the current layout pass works with, while the adapter may already hold pending changes.

In getItemOffsets, when the helper says to skip, the rect becomes empty. Otherwise the existing orientation branches run unchanged. In onDraw the same check runs at the top of the loop and skips the child. That matters for correctness, not only for tidiness. If the offset for the last child is zero but the line is still drawn, the drawable lands exactly on whatever follows the item's bottom edge. That could be list padding, or the next row in a reverse-laid-out list. So the two callbacks must agree, and sharing the helper keeps them agreeing.

Take a vertical list of five items with the default grey ColorDrawable. A ColorDrawable has no intrinsic height, so `size()` clamps to 1. Under the present lines, positions 0 to 4 all get a bottom offset of 1 and a 1 px line at `child.getBottom()` plus the translation. With `setShowLastLine(false)`, positions 0 to 3 get exactly the same offset and line. Position 4 equals `5 - 1`, so its rect is empty and no line is painted for it. A one-item list with the flag off has no lines at all. An empty list draws nothing either way, since the loop never runs. Horizontal lists behave the same way with the right-hand gap.

There is one edge case I should document rather than hide. RecyclerView caches item decoration insets per child. When an item is appended, the previous last row is probably not re-measured, so it keeps its empty inset until something invalidates it. The setter's javadoc therefore says to set the flag before layout, or to invalidate the item decorations after changing it. Callers that append items may need to notify the previous last position as changed. I won't try to solve that inside the decoration, because it has no hook into adapter updates.

Several comments become false and need mending. The file header says space is reserved after every item, and the class javadoc says a line is drawn after each item. Both now mention the option. The inline comment in getItemOffsets gains the exception, and the closing comment in onDraw now says one draw per visible child that gets a line.

A test should pin down several things. With the default, every child including the last gets the `size()` offset. With the flag off, only the child at `getItemCount() - 1` gets an empty rect, and onDraw issues one fewer draw call. A child reporting NO_POSITION still gets its gap and line. Both orientations should be covered, since the helper runs before the orientation branch in each callback.

@@ -2,7 +2,8 @@
  * Reserves space after every item with getItemOffsets, then paints the line into that space in
  * onDraw. Both use the same thickness from size(), so the line always fills exactly the gap it
  * made. The orientation is fixed at construction and chooses both the side of the gap and the
- * line's direction.
+ * line's direction. The last item can optionally be left without a gap and without a line, in
+ * which case both methods skip it together so no line is painted outside a reserved gap.
  */
 package com.dc.battery.monitor2.utils.decoration;
 
@@ -22,6 +23,7 @@
 /**
  * Draws a thin line after each item of a list: below it for VERTICAL, right of it for HORIZONTAL.
  * The line is the given drawable at its intrinsic size, or a 1 px light grey line.
+ * By default the last item gets a line too; setShowLastLine(false) leaves it out.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable line;
@@ -29,6 +31,10 @@
      * Compared only with LinearLayout.VERTICAL; any other value is treated as horizontal.
      */
     private final int orientation;
+    /**
+     * Whether the item at the last adapter position gets a gap and a line like every other item.
+     */
+    private boolean showLastLine = true;
 
     public LineItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -40,14 +46,40 @@
         line = context.getDrawable(drawableRes);
     }
 
+    /**
+     * Chooses whether the last item of the list gets a line after it. The default is true. Call
+     * this before the list is laid out, or invalidate the list's item decorations afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public LineItemDecoration setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+        return this;
+    }
+
+    /**
+     * True when the line after this child should be left out because it shows the last item.
+     * A child without an adapter position, such as one being removed, is never treated as last.
+     */
+    private boolean skipsLine(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastLine) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private int size() {
         return Math.max(1, orientation == LinearLayout.VERTICAL ? line.getIntrinsicHeight() : line.getIntrinsicWidth());
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayout.VERTICAL) {
-            // The gap goes below every item, including the last one.
+        if (skipsLine(view, parent, state)) {
+            // No gap after the last item when showLastLine is off.
+            outRect.setEmpty();
+        } else if (orientation == LinearLayout.VERTICAL) {
+            // The gap goes below every item, including the last one unless showLastLine is off.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
@@ -59,6 +91,10 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsLine(child, parent, state)) {
+                // The last item reserved no gap, so a line here would overlap what follows it.
+                continue;
+            }
             if (orientation == LinearLayout.VERTICAL) {
                 // Adds the child's translation so the line follows a row while it moves during an
                 // item animation.
@@ -71,7 +107,7 @@
                 // padding.
                 line.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
-            // One drawable is re-bounded and drawn once per visible child.
+            // One drawable is re-bounded and drawn once per visible child that gets a line.
             line.draw(c);
         }
     }
